The host stops after one hop: it starts the main activity, opens whatever activity that one started, and saves only that screen. If the app moves on again, for example from the banner to another screen, the host never opens it. The picture then shows a screen the app has already left. No picture of the main screen is kept either. Also, when the app is still busy after the 20-second wait, the host carries on without a word. The host should follow the app through every screen it opens, save each screen along the way, and say when it gave up waiting.

Today `run()` calls `start()`, hands the main activity to `open()` once, and draws whatever `open()` returns into target/screen.png. `open()` reads the next started intent from the activity it is given. If there is one, it builds and sets up that activity and settles, and returns it. If not, it returns the activity it was given. Because `run()` calls it only once, an activity that the opened one starts in its own `onCreate` or after a background task is left as a pending intent on the second activity's shadow. The picture shows the second screen even though the app already asked to leave it.

The cause is plain: following the app is a loop, and the code does one iteration of it. `open()` already has the right contract for a loop. It returns the same instance when nothing was started, so the end of the chain can be spotted by identity.

I could add a helper that returns the list of opened activities and draw them all afterwards. But by then the earlier activities are no longer in front, and their views show whatever state they reached later, not what was in front when they were in front. So I draw each screen while it is still the front one, before asking `open()` for the next. That keeps the drawing inside the loop in `run()`. I pull the bitmap and PNG code out into a small `save(Activity, File)` helper so the loop and the final front-screen save share it. The helper does exactly what `run()` does today: decor view, ARGB_8888 bitmap of its size, draw, compress to PNG at quality 100.

An app could start activities forever, for instance a screen that restarts itself. Each call to `open()` builds a new instance, so the identity test would never end the loop. I cap the number of hops with a constant `MAX_OPENED` of 10, counted after the main activity. Step 1 is the main screen, and the check `step > MAX_OPENED` comes before each `open()`. So at most ten activities are opened and at most eleven numbered screens are saved, and then the host says it stopped following. target/screen.png stays the name of the screen in front, and the "Screen in front:" line keeps its text. Anyone or any script that looks for that file still finds it, now showing the real last screen.

Take the normal case where the main activity starts the banner and the banner starts nothing. Today the result is target/screen.png of BannerActivity. With the loop the result is screen-1.png of WithHugMainActivity, screen-2.png of BannerActivity, and screen.png of BannerActivity. The front screen is the same as before. Now say the banner instead starts a third activity. Today screen.png still shows BannerActivity. With the loop, screen-3.png and screen.png show the third one.

The second gap is in `settle()`. Its loop condition combines `tasks.runAll() > 0`, `appThreadRunning()` and `!looper.isIdle()` with the 20 000 ms deadline. When the deadline wins, the method returns just as it does when everything went idle, so the caller cannot tell the difference. I keep the call order of that condition exactly as it is, since `runAll()` has to run first and the `||` short-circuits the rest. I only store its value in a local `busy` before the deadline test. If the loop ends with `busy` still true, a static `gaveUp` flag is set. `start()` clears the flag along with making a fresh `PausedExecutorService`, so each run starts clean. `run()` prints a warning after the screens when the flag is set.

I keep `settle()` as `void` and leave its behaviour otherwise alone. The tests in the program call `WithHugHost.settle()`, `WithHugHost.open(...)` and `WithHugHost.start().get()` directly and cast the result of `open` to `BannerActivity`. Those signatures and return values stay exactly as they are, so those tests still get the banner from a single `open`. Failing a test on timeout would be stricter, but the host's job is to show the screen, so a printed warning is the better fit here. A test that wants it strict can later read the flag.

A zero-sized decor view would make `Bitmap.createBitmap` throw, which is the same risk as today. After `setup()` the window is laid out, so I leave that as it is rather than widen the change. The class comment describes the host as saving "the screen in front as target/screen.png". That becomes incomplete, so I rewrite it to describe the chain, the numbered files and the cap. I also extend `open()`'s comment, keeping "that from started last", to say what it returns, which the loop relies on.

What a check should pin down is mostly visible in the output. With the stand-in server running, target/screen-1.png should show the main screen and target/screen-2.png the banner. No screen-3.png should appear while the banner starts nothing, and target/screen.png should still show the banner. With no server, the main activity probably starts nothing. Then the loop saves screen-1.png and screen.png of the same main screen and stops after one `open()` call.

@@ -25,8 +25,11 @@
 
 /**
  * The app's host here: Robolectric plays the Android device. It starts WithHugMainActivity, runs
- * the main looper while the app's background tasks finish, opens the activity that the app
- * started, and saves the screen in front as target/screen.png. With the server's stand-in running:
+ * the main looper while the app's background tasks finish, and follows the app from screen to
+ * screen: each activity the app starts is opened in turn, at most MAX_OPENED after the first. Each
+ * screen is saved while in front as target/screen-1.png, target/screen-2.png and so on, and the
+ * last one in front also as target/screen.png. It warns when the app was still busy after 20 s.
+ * With the server's stand-in running:
  * mvn test -Dtest=WithHugHost -Dwithhug.url=http://127.0.0.1:8080/updator/withHUG_server_info.php
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,22 +37,37 @@
 public class WithHugHost {
     private static PausedExecutorService tasks;
 
+    /** How many activities in a row the host opens after the main one before it stops following the app. */
+    private static final int MAX_OPENED = 10;
+
+    /** Whether settle has run out of time since start, with the app still busy. */
+    private static boolean gaveUp;
+
     static ActivityController<WithHugMainActivity> start() throws InterruptedException {
         tasks = new PausedExecutorService();
+        gaveUp = false;
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         ActivityController<WithHugMainActivity> main = Robolectric.buildActivity(WithHugMainActivity.class).setup();
         settle();
         return main;
     }
 
-    /** Runs the main looper and the app's background tasks and threads until all are idle, at most 20 s. */
+    /**
+     * Runs the main looper and the app's background tasks and threads until all are idle, at most 20 s.
+     * If they are still busy when the time is up, notes it for the warning in run.
+     */
     static void settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
+        boolean busy;
         do {
             looper.idle();
             Thread.sleep(50);
-        } while ((tasks.runAll() > 0 || appThreadRunning() || !looper.isIdle()) && System.currentTimeMillis() < end);
+            busy = tasks.runAll() > 0 || appThreadRunning() || !looper.isIdle();
+        } while (busy && System.currentTimeMillis() < end);
+        if (busy) {
+            gaveUp = true;
+        }
     }
 
     /** Whether a thread that the app started, such as one fetching a banner image, still runs. */
@@ -66,7 +84,10 @@
         return false;
     }
 
-    /** The host's part of startActivity: opens the app's activity that from started last, if any. */
+    /**
+     * The host's part of startActivity: opens the app's activity that from started last, if any,
+     * and returns it; returns from itself when it started none.
+     */
     static Activity open(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
@@ -78,16 +99,40 @@
         return opened;
     }
 
-    @Test
-    public void run() throws Exception {
-        Activity front = open(start().get());
-        View screen = front.getWindow().getDecorView();
+    /** Draws the activity's window as it stands now and saves it as a PNG file. */
+    static void save(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void run() throws Exception {
+        Activity front = start().get();
+        int step = 1;
+        while (true) {
+            File shot = new File("target/screen-" + step + ".png");
+            save(front, shot);
+            System.out.println("Screen " + step + ": " + front.getClass().getSimpleName() + ", saved as " + shot);
+            if (step > MAX_OPENED) {
+                System.out.println("Stopped following the app after opening " + MAX_OPENED + " activities.");
+                break;
+            }
+            Activity next = open(front);
+            if (next == front) {
+                break;
+            }
+            front = next;
+            step++;
+        }
+        File png = new File("target/screen.png");
+        save(front, png);
         System.out.println("Screen in front: " + front.getClass().getSimpleName() + ", saved as " + png);
+        if (gaveUp) {
+            System.out.println("Warning: the app was still busy after 20 s; a screen may show it unfinished.");
+        }
     }
 }
